In the rename dialog the current profile name only appears as the input hint. Fixing one letter means typing the whole name again, and tapping Save on the untouched field replaces the name with nothing.

The dialog should open with the current name in the field, selected so that typing still replaces it. A blank name must never be stored: Save should be visibly unavailable while there is nothing usable in the field. Spaces around a name should be dropped on saving, and the keyboard's Done key should save like the button. Cancel should behave as it does now.

The dialog puts the stored name in one place only, the hint of edtUser, and the field itself is not given any text by onViewCreated. When Save is tapped, onClick takes binding.edtUser.text.toString() and assigns it to profileName with no check. The comment above onClick says this openly: the text is stored exactly as typed, an empty field included.

Those two choices work badly together. A hint that reads like the current value suggests that leaving the field alone keeps that value, but the hint is not part of the text. With a stored name of "Robin", opening the dialog and tapping Save straight away assigns "" to profileName, then notifies the listener and closes. The user has confirmed what they saw and lost it. The same hint also makes a small correction expensive, because there is nothing in the field to correct.

One narrow remedy is to treat an empty field as "keep the old name" and leave the hint alone. That stops the loss, but Save then quietly does nothing after someone deliberately clears the field, and a one-letter correction still needs full retyping. Filling the field with the current name solves both: what is on screen is what gets saved. I keep the hint as well, so that a user who clears the field still sees which name is in force.

Prefilling has a cost for people who want a completely different name, since they would first have to delete the old one. Selecting all the text on focus removes that cost: the first key typed replaces the selection, while a tap inside the text places the cursor for a correction. This setting belongs to the field itself, so no separate selection handling is needed when the dialog opens.

For blank input I want Save to be unavailable rather than to fail after the tap. An error message would need wording, and wording belongs in the string resources, whereas a disabled button explains itself next to an empty field. A text watcher recomputes the state after each change, and onViewCreated computes it once after filling the field, so a profile whose stored name is already empty opens with Save disabled. The button's background is probably custom and may have no disabled look, so I also lower its alpha to 0.4 while it is disabled and set it back to 1 otherwise.

What counts as blank should be decided in one place. A small helper returns the field's text with surrounding whitespace trimmed, or null if nothing remains, and both the button state and the save itself ask it. For an input of "  Robin ", the present code stores the spaces too; the new code stores "Robin". For three spaces, the present code stores three spaces, and the new code stores nothing and leaves the dialog open. Only the ends are trimmed, so a space between two words survives. A stored name that already has stray spaces at its ends loses them the next time Save is used, which is a change I am happy with.

The keyboard's Done key needs its own care, because it does not go through the button and so is not stopped by the button being disabled. It therefore calls the same save routine, and that routine checks the name again and returns early when there is none. The handler reports the Done action as handled in either case, so on a blank field the default handling does not run and the dialog stays open for another try. Other editor actions return false and are left alone. Setting the Done action in code replaces any input options the layout gives the field, and the key only appears as an action if the field is single-line, which it probably is; that is worth checking in the layout.

Recreation of the view is the case most likely to go wrong. onViewCreated now writes the stored name into the field, which could look as though it overwrites a half-typed one. The platform restores a view's saved text after that callback, so the typed text wins, and because the watcher is attached by then, the button follows the restored text.

The contract with the caller stays as it is. The profile screen passes a DismissListener when it shows the dialog, and after a successful save or a cancel the listener is still called first and the dialog dismissed second. Those two calls move into one private function that both paths share. The only new outcome is that a refused save does neither, which is right because nothing has finished. The file's opening comment and the one above onClick both describe the old behaviour, so they have to change too.

Tests should pin down that the field opens with the stored name and that saving it untouched leaves that name in place. They should also check that an empty or whitespace-only field disables Save, and that Done on such a field neither changes profileName nor calls the listener. Finally, "  Robin " should be stored as "Robin" from the button and from the keyboard alike, and Cancel after typing should leave the name unchanged while still notifying the listener once.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rename the profile stored in UserSettings. The companion show method attaches an
  * optional listener and adds the dialog to the activity's fragment manager. onViewCreated loads
- * the settings and shows the current name as the input hint. Either button then saves or discards
- * the input, notifies the listener and dismisses the dialog.
+ * the settings and puts the current name in the input, ready to be corrected or replaced. Saving,
+ * by button or keyboard, needs a name that is not blank. A completed save or a cancel notifies
+ * the listener and dismisses the dialog.
  */
 package com.zentavex.edgelightinglighting.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zentavex.edgelightinglighting.R
@@ -20,6 +24,7 @@
 
 class EditNameDialog : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * A null activity makes this a no-op, so no dialog is created or shown.
@@ -41,6 +46,12 @@
      * Loaded in onViewCreated, so it stays null until the view exists.
      */
     private var userSettings: UserSettings? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EditNameDialogBinding.inflate(inflater, container, false)
@@ -64,7 +75,19 @@
         binding.btnSave.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         userSettings = UserSettings.getOrCreate(view.context)
-        binding.edtUser.hint = userSettings!!.profileName
+        val currentName = userSettings!!.profileName
+        binding.edtUser.hint = currentName
+        binding.edtUser.setText(currentName)
+        // Typing right away replaces the whole name, a tap allows a correction.
+        binding.edtUser.setSelectAllOnFocus(true)
+        binding.edtUser.addTextChangedListener(nameWatcher)
+        binding.edtUser.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtUser.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveName()
+            done
+        }
+        updateSaveButton()
     }
 
     private fun setDismissListener(dismissListener: DismissListener?) {
@@ -72,13 +95,40 @@
     }
 
     /**
-     * Save stores the field's text exactly as typed, an empty field included. Cancel changes
-     * nothing. Both paths call the listener before dismissing.
+     * Save stores the trimmed name. Cancel changes nothing. Both paths call the listener before
+     * dismissing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_save) {
-            userSettings?.profileName = binding.edtUser.text.toString()
+            saveName()
+        } else {
+            close()
         }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun enteredName(): String? =
+        binding.edtUser.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun updateSaveButton() {
+        val usable = enteredName() != null
+        binding.btnSave.isEnabled = usable
+        binding.btnSave.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The keyboard can get here while the save button is disabled, so a blank name is refused
+     * here as well and the dialog stays open.
+     */
+    private fun saveName() {
+        val name = enteredName() ?: return
+        userSettings?.profileName = name
+        close()
+    }
+
+    private fun close() {
         dismissListener?.onDismiss()
         dismiss()
     }
